The grid adapter builds a fresh click listener for every cell each time it binds, and that listener remembers the position from the moment of binding. So tap handling is set up again on every scroll, and a tap that lands between a data change and the next layout can report a stale position or read past the end of a shorter list. The cell should be wired for taps once, when it is created, and a tap should resolve the cell's current place in the list. Taps should still always reach the analytics tracker.

Today onBindViewHolder does two jobs. It loads the icon for the entry, and it creates a new anonymous View.OnClickListener for holder.itemView. That listener captures the final int position parameter, checks mListener, calls onItemClick with that position and mData.get(position), and always calls SensorsDataAutoTrackHelper.trackViewOnClick. Because RecyclerView rebinds cells all the time while scrolling, a new listener object is made on every bind and thrown away on the next one, even though it does the same thing each time.

The captured position is also the weaker design. RecyclerView tells adapters not to keep the position argument past the bind call, because it can go stale. setData swaps mData and calls notifyDataSetChanged, and until the next layout pass the cells on screen still hold listeners with their old positions. The HealthFragment and InsFragment grids and HomeFragment's B grid feed menu lists from server results through setData, so swapping a list while it is on screen is a normal case.

An example makes the risk concrete. Say the grid shows three entries and setData brings a list of two. Before relayout, a tap on the third cell runs a listener that captured position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. In the ordinary case, a tap on the third cell of a stable three-entry list, the listener passes position 2 and the third DTOHomeMenu, and that is what should keep happening.

I want to attach the listener once, in onCreateViewHolder, and have it ask the holder for its current position with getAdapterPosition when the tap happens. The holder then has one listener for its whole life, and bind only loads the icon. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data has changed and the cell is not yet laid out again, so that value has to be guarded before mData.get is called. The listener body moves into a small private method, dispatchClick, that takes the view and the resolved position. That keeps the anonymous class in onCreateViewHolder down to one line, and the tap rules sit in one named place next to the other adapter methods.

I also looked at making ViewHolder implement View.OnClickListener itself. ViewHolder is a static nested class, so it would need a reference back to the adapter or to the listener, and the listener can be replaced later through setOnItemClickListener. Keeping the dispatch in the adapter reads mListener at tap time, as the present code does, so a listener set after the cells exist still gets the taps. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version this project may be on, so I use that.

Behaviour that must stay: the analytics call runs on every tap, with or without a listener, and after the listener call. The comment that says a missing listener leaves only the analytics call moves with the code and stays true. Its condition gains the NO_POSITION check. The one visible difference is that a tap on a cell whose position is not known at that moment goes only to analytics, where it used to report the old position or crash. With the same three-then-two example, the tap on the stale third cell now gets NO_POSITION, skips onItemClick and records only the analytics event. In the stable case getAdapterPosition returns 2 and onItemClick gets 2 and the third entry, as before.

The onBindViewHolder parameter no longer needs final, because nothing captures it, so I drop the modifier. The method signature for overriding stays the same. Nothing the fragments call changes. The constructor, setOnItemClickListener and setData keep their signatures, and the OnMenuClickListener callback still gets the same position and entry for a normal tap. No import is new, because RecyclerView and View are already imported.

A test should bind a few entries into a RecyclerView with a recording listener, perform a click on one child, and check that the recorded position and DTOHomeMenu match that cell. A second test should call setData with a shorter list and click a child before layout. It should check that no exception is thrown and the listener is not called. A third should click with no listener set and check that nothing throws.

@@ -53,28 +53,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(resId, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(resId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DTOHomeMenu menu = mData.get(position);
 
         ImageLoadUtil.loadOriginImage(mCtx, menu.icon, holder.iconIv, R.drawable.icon_prd_default);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap only reaches the analytics call below.
-                if (mListener != null)
-                    mListener.onItemClick(position, mData.get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Forwards a tap on the cell at position to the listener and always reports it to the
+     * analytics tracker. A cell whose position is not known at tap time is not forwarded.
+     */
+    private void dispatchClick(View view, int position) {
+        // Without a listener the tap only reaches the analytics call below.
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+            mListener.onItemClick(position, mData.get(position));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
